Asking the settings screen to scroll to the top does nothing visible when the list is already there, and a user who wants current settings has no such gesture. In that position the request should reload the same settings level; a scrolled list should still just scroll up.

Today `scrollToTop` always calls `recyclerView.smoothScrollToPosition(0)`. With the list part-way down that is right, but with the first item fully in place it has nowhere to go and the request is wasted. Meanwhile `settingsViewModel.refresh` is called from `onViewCreated`, once per created view, using `main_level` and `root_key` read from the arguments as locals. The server can fail to give settings at first, so a second way to ask again is useful beside the existing retry button.

I let the scroll position decide. `recyclerView.canScrollVertically(-1)` says whether there is content above the current offset: if so I scroll as now, otherwise I refresh. Asking the layout manager for the first visible position would be less exact, because position 0 still counts as visible when it is half scrolled away. Doing both on every request would reload the list under a running scroll, for a user who only wanted to get back up.

The reload has to ask for the same level as the first load, so reading the arguments moves into a small private method used by both callers. For a fragment with `main_level` false and `root_key` "account", scrolled by 300 pixels, the request animates to the start before and after this work. At offset 0 the present code does nothing visible; the new code calls `refresh(false, Optional.of("account"))`. An absent `root_key` still becomes an empty Optional, and in `onViewCreated` the refresh still comes after the callbacks are registered.

An empty list, or one too short to scroll, counts as being at the top, so it refreshes too, which suits a failed first load. The view must still exist, as before. `UserDataSettingsFragment` extends this class and probably inherits the gesture, which seems desirable. I still have to check that `refresh` copes with being called again while a load is running. A test should pin down one refresh with the original arguments at the top, and none when the list is scrolled.

@@ -106,10 +106,6 @@
     viewDestroyed = false;
     ButterKnife.bind(this, view);
 
-    // Requires arguments to be set; an absent "main_level" reads as false, and an absent
-    // "root_key" becomes an empty Optional below.
-    boolean isMainLevel = getArguments().getBoolean("main_level");
-    String rootKey = getArguments().getString("root_key");
     recyclerView = view.findViewById(R.id.items);
     recyclerView.setLayoutManager(
         new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -128,7 +124,7 @@
 
     // Runs after both callbacks are registered, so the items produced by this refresh reach the
     // adapter.
-    settingsViewModel.refresh(isMainLevel, Optional.ofNullable(rootKey));
+    refreshItems();
   }
 
   @Override public void onDestroyView() {
@@ -150,7 +146,20 @@
   @Override
   public void scrollToTop() {
     // Needs the view to exist, because recyclerView is set only in onViewCreated.
-    recyclerView.smoothScrollToPosition(0);
+    if (recyclerView.canScrollVertically(-1)) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      // Already at the top, or nothing to scroll: reload this level instead.
+      refreshItems();
+    }
+  }
+
+  private void refreshItems() {
+    // Requires arguments to be set; an absent "main_level" reads as false, and an absent
+    // "root_key" becomes an empty Optional.
+    boolean isMainLevel = getArguments().getBoolean("main_level");
+    String rootKey = getArguments().getString("root_key");
+    settingsViewModel.refresh(isMainLevel, Optional.ofNullable(rootKey));
   }
 
   public final void onToggleStateChanged() {
